A share event can say that entering WX or saving failed, but nothing agreed lets it say why, so different causes look identical in analytics. Provide shared names for the failure cause and its common values, leaving existing keys and event types as they are.

The share outcomes are plain numeric strings: EVENT_TYPE_ENTER_WX_FAIL is "5" and EVENT_TYPE_SHARE_SAVE_FAIL is "7". Each one says which step failed and stops there. A user without the target app and a user whose launch breaks for some other reason both end up as "5", and a save refused for lack of permission is the same "7" as any other failed save. Without common names for the cause, each reporting place would probably invent its own spelling.

I could split the failures into more event types, but "8" is already taken by EVENT_TYPE_SHARE_EDIT_LYRIC, so new codes would sit away from the ones they refine, and anything that counts "5" or "7" today would probably undercount. A separate key, KEY_SHARE_FAIL_REASON, leaves the outcome alone and adds detail beside it. For its values I prefer words to digits: "1" already means EVENT_TYPE_SHOW, and another numeric series would be easy to confuse with the event types.

Three causes are enough to begin with: "app_missing" for entering WX, "no_permission" for saving, and "unknown" for either step when the cause can't be determined. Having an explicit unknown lets a reader tell an undetermined cause from an event that carries no reason at all. The key only makes sense with the two failures, so its comment says other events leave it out.

These are only names, so no payload changes until the reporting code uses them; that adoption is separate work, and whether the receiving side accepts an extra key still has to be checked. Today a failed entry can be described only as "5"; with the new names it can be "5" plus key_share_fail_reason set to "app_missing". A failed save goes from a bare "7" to "7" plus "no_permission". A test should pin the literal key and the three values, check that they are distinct, and confirm that "5" and "7" keep their meaning.

@@ -159,6 +159,12 @@
 
     public static final String KEY_CONTENT_JOIN_STYLE = "key_content_join_style";
 
+    /**
+     * Names why a share failed, using one of the SHARE_FAIL values. Meant only for events typed
+     * EVENT_TYPE_ENTER_WX_FAIL or EVENT_TYPE_SHARE_SAVE_FAIL; other events leave it out.
+     */
+    public static final String KEY_SHARE_FAIL_REASON = "key_share_fail_reason";
+
     public static final String EVENT_TYPE_SHOW = "1";
 
     public static final String EVENT_TYPE_SHARE_WX = "2";
@@ -167,11 +173,24 @@
 
     public static final String EVENT_TYPE_ENTER_WX_SUCCESS = "4";
 
+    /**
+     * This and EVENT_TYPE_SHARE_SAVE_FAIL can be detailed further under KEY_SHARE_FAIL_REASON.
+     */
     public static final String EVENT_TYPE_ENTER_WX_FAIL = "5";
 
     public static final String EVENT_TYPE_SHARE_SAVE_SUCCESS = "6";
 
     public static final String EVENT_TYPE_SHARE_SAVE_FAIL = "7";
+
+    /**
+     * Values for KEY_SHARE_FAIL_REASON. They are words rather than digits so that they can't be
+     * mistaken for an event type.
+     */
+    public static final String SHARE_FAIL_APP_MISSING = "app_missing";
+
+    public static final String SHARE_FAIL_NO_PERMISSION = "no_permission";
+
+    public static final String SHARE_FAIL_UNKNOWN = "unknown";
 
     public static final String EVENT_TYPE_SHARE_EDIT_LYRIC = "8";
 
